The finder spells out the six hex directions four separate times, each in its own switch statement: the step offsets, the names used in path strings, the opposite of each direction, and the directions a ship may cast off in from each coast. The neighbour loops also hard-code the number 6. Nothing ties these copies together, so a slip in one of them gives wrong routes or wrong road checks with no warning. The hex directions should be defined once, and everything else should come from that one definition. Every result must stay exactly as it is now, including the answers for invalid direction indexes.

The hex geometry of this finder lives in several places that have to agree but are written independently. changePointDir uses a six-case switch to turn a direction index into an X and Y step. getDirString uses another six-case switch to turn the same index into "nw", "no", "o", "so", "sw" or "w". getOppositeDir has a third switch that pairs each direction with its opposite. ablegenOK has a fourth that lists, for each coast value, the two directions a ship may cast off in. expandPathRegion and makeNearLand loop with a literal i<6, and getI also counts to 6 while searching for a name.

None of these copies is wrong today. I check every case against the others before I touch anything. The problem is how the code is built. The mapping from index to meaning is written out by hand about twenty lines at a time, four times over. A change to the order or a typo in one case does not make the others fail. Instead, the finder quietly produces paths whose names do not match their steps, or road checks against the wrong side of a region. That kind of fault would show up as odd routes, not as an error.

The relations that the last two switches encode are not independent data. In the clockwise order nw, no, o, so, sw, w, the opposite of d is (d+3) mod 6. The comment on getOppositeDir already says exactly that. The cast-off directions for coast k are its two neighbours in the ring, k-1 and k+1 mod 6, which the javadoc on ablegenOK also states. Only two things are real data: the names and the step offsets. I plan to hold those in parallel static tables indexed by direction number, DIR_NAMES, DIR_DX and DIR_DY, with DIR_COUNT taken from the length of the name table. I will compute opposite and cast-off directions from the index arithmetic that the comments already describe.

I also considered a small enum holding name, dx and dy. The file works with plain int direction indexes everywhere. Coast values arrive as a long from the report, path tokens are turned back into ints by getI, and road checks take int directions. An enum would mean converting at each of those boundaries, or changing signatures that other code may rely on. Arrays indexed by the existing ints keep every signature and every call site as it is, and they match the file's plain style.

The behaviour for out-of-range indexes has to stay exact, so I put the range check in one small helper, isValidDir, which accepts 0 up to DIR_COUNT-1. changePointDir keeps its documented rule: any other value returns an unchanged copy. It copies X and Y first and adds the table offsets only for a valid index. getDirString returns "" for an invalid index, just as the switch with no default did. getOppositeDir returns -1, matching its initial value in the old version. getI still ends its loop with i equal to DIR_COUNT, which is 6, when no name matches, and changePointDir still treats that as no move. Its comment now names DIR_COUNT so the link is clear.

For ablegenOK I must keep three paths. A negative Kueste returns true before anything else, as now. The old code then switched on (int)Kueste, so I cast in the same way and reject anything outside 0 to 5, which gives false exactly as a switch with no matching case did. That includes the odd case of a huge long whose int cast lands inside the range; the old switch would have treated it the same way, so the behaviour matches. For a valid k, the test is whether dir equals (k+5) mod 6 or (k+1) mod 6. I write k+5 as k+DIR_COUNT-1 to stay non-negative.

To be sure, I check the arithmetic against every old case. Coast 0 gives 5 and 1 (w, no), coast 1 gives 0 and 2, coast 2 gives 1 and 3, coast 3 gives 2 and 4, coast 4 gives 3 and 5, and coast 5 gives 4 and 0 (sw, nw). That matches all six branches. For opposites, (d+3) mod 6 gives 0→3, 1→4, 2→5, 3→0, 4→1 and 5→2, matching the old switch entry by entry.

The step tables come straight from the old cases. nw decremented X and incremented Y, so it is (-1, 1). no is (0, 1), o is (1, 0), so is (1, -1), sw is (0, -1) and w is (-1, 0). I add the offsets with += rather than writing the new coordinate out. That way the code works whatever numeric type myPoint uses for X and Y, just as the old ++ and -- did.

Take an example step. For the start (3,0), direction 2, the old switch ran ne.X++ and produced (4,0). The new code copies (3,0) and adds DIR_DX[2]=1 and DIR_DY[2]=0, which also gives (4,0), and getDirString(2) still gives "o". A search from (3,0) to (5,0) that is expected to yield "o o" sees the same neighbours in the same order, 0 through 5. It therefore relaxes regions in the same sequence and builds the same strings. The failing search from (3,0) to (0,0) still leaves ergPath empty, because nothing in the search loop or the cut-offs depends on how a direction is stored.

Invalid inputs behave the same way. getOppositeDir(4) gives (4+3)%6 = 1, which is no, as before, and getOppositeDir(6) gives -1. getI("x") matches none of the names and returns 6. changePointDir at (3,0) with index 6 then returns a fresh (3,0), just as the old switch fell through all cases. ablegenOK(7, 2) gives false, and ablegenOK(-1, 2) gives true.

The two neighbour loops in expandPathRegion and makeNearLand change from a literal 6 to DIR_COUNT, so the count of neighbours comes from the same place as their offsets. The iteration order stays 0 to 5. That order matters, because which of two equal-value paths wins depends on it. The duplicated isInPathRegions check inside expandPathRegion is not part of this task, and I leave it alone. The older, unused ride calculation also stays, since it is not mine to remove here.

I also keep the existing javadocs true. The comment on changePointDir still describes the behaviour exactly, so it stays as it is. The comment on getOppositeDir gains a note that the opposite lies halfway round the table. The ablegenOK comment remains accurate word for word. The new tables get their own short comment saying that an index means the same direction in all of them and is the number used in path strings, coast values and road checks.

A test should pin the geometry down directly rather than only through whole routes. It should step from a point in each of the six directions and back in the opposite direction and end where it started. It should check that the name of each index round-trips through getI. It should walk through all six coast values and all six directions in ablegenOK and compare the results with the current table of allowed pairs. It should also cover the edge results: index 6 and -1 give an unchanged point, an empty name and -1 as opposite, an unknown name gives 6, and a negative coast allows everything. Since these helpers are private, the practical route is the public run method on small maps, plus the existing route assertions, which must keep passing unchanged.

@@ -77,6 +77,22 @@
   
   
   boolean     hasJEP  = false;
+
+  /**
+   * The six hex directions clockwise from nw. A direction's index is its number in path strings,
+   * coast values and road checks, and the entries at one index in all tables below belong to the
+   * same direction.
+   */
+  private static final String[] DIR_NAMES = {"nw", "no", "o", "so", "sw", "w"};
+  /**
+   * X and Y step of each direction in the axial coordinates of the map.
+   */
+  private static final int[]    DIR_DX    = {-1,    0,    1,   1,    0,   -1};
+  private static final int[]    DIR_DY    = { 1,    1,    0,  -1,   -1,    0};
+  /**
+   * Number of directions, and so of neighbours of each region.
+   */
+  private static final int      DIR_COUNT = DIR_NAMES.length;
 
   public PathFinderW(final long KapNummer, final Report actReport, final JEditorPane actJEP) {
     this.actReport = actReport;
@@ -271,7 +287,7 @@
 
     addPoint();
 
-    for (int i=0; i<6;i++){
+    for (int i=0; i<DIR_COUNT;i++){
       // changePoint
       myPoint toP = changePointDir(actP,i);
 
@@ -611,6 +627,13 @@
 
 
 /**
+ * True for the direction indexes 0 to 5 that the direction tables cover.
+ */
+private boolean isValidDir(final int dir) {
+  return (dir >= 0) && (dir < DIR_COUNT);
+}
+
+/**
  * Returns a new point one hex step away in the given direction, 0 to 5 clockwise from nw; any
  * other value returns an unchanged copy.
  */
@@ -620,27 +643,9 @@
   ne.X = act.X;
   ne.Y = act.Y;
 
-  switch (dir){
-    case 0: // nw
-      ne.X--;
-      ne.Y++;
-      break;
-    case 1: //no
-      ne.Y++;
-      break;
-    case 2: // o
-      ne.X++;
-      break;
-    case 3: // so
-      ne.X++;
-      ne.Y--;
-      break;
-    case 4: //sw
-      ne.Y--;
-      break;
-    case 5: //w
-      ne.X--;
-      break;
+  if (isValidDir(dir)){
+    ne.X += DIR_DX[dir];
+    ne.Y += DIR_DY[dir];
   }
 
   return ne;
@@ -650,59 +655,22 @@
  * Maps a direction index to the name used in path strings; unknown indexes give an empty string.
  */
 private String getDirString(final int dir) {
-  String erg = "";
-  switch (dir){
-    case 0: // nw
-      erg = "nw";
-      break;
-    case 1: //no
-      erg = "no";
-      break;
-    case 2: // o
-      erg ="o";
-      break;
-    case 3: // so
-      erg = "so";
-      break;
-    case 4: //sw
-      erg = "sw";
-      break;
-    case 5: //w
-      erg = "w";
-      break;
-  }
-
-  return erg;
+  if (!isValidDir(dir))
+    return "";
+
+  return DIR_NAMES[dir];
 }
 
 
 /**
- * The opposite of direction d is (d+3) mod 6; indexes outside 0 to 5 give -1.
+ * The opposite of direction d is (d+3) mod 6, half way round the direction table; indexes
+ * outside 0 to 5 give -1.
  */
 private int getOppositeDir(final int dir) {
-  int erg = -1;
-  switch (dir){
-    case 0: // nw
-      erg = 3;  // so
-      break;
-    case 1: //no
-      erg = 4;  // sw
-      break;
-    case 2: // o
-      erg = 5;  // w
-      break;
-    case 3: // so
-      erg = 0;  // nw
-      break;
-    case 4: //sw
-      erg = 1;  // no
-      break;
-    case 5: //w
-      erg = 2;  // o
-      break;
-  }
-
-  return erg;
+  if (!isValidDir(dir))
+    return -1;
+
+  return (dir + DIR_COUNT / 2) % DIR_COUNT;
 }
 
 /**
@@ -743,14 +711,14 @@
   }
 
 /**
- * Looks up a direction name regardless of case; when no name matches, the loop leaves i at 6,
- * which changePointDir treats as no move.
+ * Looks up a direction name regardless of case; when no name matches, the loop leaves i at
+ * DIR_COUNT, which is 6 and which changePointDir treats as no move.
  */
 private int getI(final String dirStr) {
     int i = -1;
 
-    for (i=0; i<6; i++){
-      if (getDirString(i).equalsIgnoreCase(dirStr))
+    for (i=0; i<DIR_COUNT; i++){
+      if (DIR_NAMES[i].equalsIgnoreCase(dirStr))
         return i;
     }
 
@@ -770,7 +738,7 @@
     while (el.hasMoreElements()){
       PathRegion actPR = (PathRegion)el.nextElement();
 
-      for (int i=0; i<6;i++){
+      for (int i=0; i<DIR_COUNT;i++){
         // Pathregion abchecken
         myPoint toP = changePointDir(actPR.getPos(),i);
         if (isInPathRegions(actReport.PathRegions, toP)){
@@ -791,38 +759,15 @@
  * coast 0 (nw) allows w and no. Coast values above 5 allow none.
  */
 private boolean ablegenOK(final long Kueste, final int dir){
-    boolean erg = false;
     if (Kueste < 0)
       return true;
-    
-    switch ((int)Kueste){
-        case 0: // nw
-          if (dir == 5 || dir == 1) // w, no
-          erg = true;
-          break;
-        case 1: //no
-          if (dir == 0 || dir == 2) // nw, o
-          erg = true;
-          break;
-        case 2: // o
-          if (dir == 1 || dir == 3) // no, so
-          erg = true;
-          break;
-        case 3: // so
-          if (dir == 2 || dir == 4) // o, sw
-          erg = true;
-          break;
-        case 4: //sw
-          if (dir == 3 || dir == 5) // so, w
-          erg = true;
-          break;
-        case 5: //w
-          if (dir == 4 || dir == 0) // sw, nw
-          erg = true;
-          break;
-    }
-    
-   return erg;
+
+    final int k = (int)Kueste;
+    if (!isValidDir(k))
+      return false;
+
+    // the two ring neighbours of the coast direction
+    return (dir == (k + DIR_COUNT - 1) % DIR_COUNT) || (dir == (k + 1) % DIR_COUNT);
 }
 
 
